Replies on the email verification screen are applied to whatever the view model holds when they arrive, not to the input that was sent. If the email is corrected while a code is being sent, the countdown starts for the new address, which never received one. A late verify reply can likewise show the mismatch toast or open the next screen for input that has since changed. A finished request also hides the loading dialog while another is running.

Successful replies should affect the screen only if their input is unchanged. Failure toasts and all reported outcomes must stay as they are.

Both requests in this presenter are asynchronous, and both read the view model twice. `verifyCode` passes `viewModel.email` and `viewModel.code` to the repository, and `onSuccess` later reads the same two properties again to fill the bundle. `sendVerifyCode` passes `viewModel.email`, and its `onSuccess` calls `viewModel.startCountdown()`, which takes no argument. Nothing connects a reply to the input that produced it. The cause is therefore the missing link between request and reply, and not any single wrong line.

The send case is the more annoying one for a user. The header says that cooldown state is kept under the current email, so a countdown started after the email has changed probably lands on the new address. Suppose the view model holds "old-mail" when the request starts and "new-mail" when it succeeds. Today `startCountdown()` runs regardless, and the user probably has to wait before a code can be sent to "new-mail", although none has gone there. With the check in place, "new-mail" differs from "old-mail", the countdown is skipped, and `onFinished(true, 1, null)` is still called.

The verify case works the same way with two values. Say the request goes out with code "1111" and the user changes it to "2222" before a `true` result arrives. Today the bundle gets "2222" under `account_verifyCode`, so the next screen opens with a code that this request was not about. With a `false` result, the user sees the error toast for "1111" while "2222" is already in the field. In the new code, both replies leave the screen alone, apart from the loading dialog, and the user simply submits "2222".

I could keep the sent values and forward them even when the input has changed. That would make the bundle consistent, but it would also move the user to another screen in the middle of a correction, with the value they have just replaced. Skipping the navigation is easier to understand. When the input is unchanged, I still fill the bundle from the captured `sentEmail` and `sentCode`, so it always matches the request.

The loading dialog has the same kind of problem. Every callback calls `showLoadingDialog(false)` unconditionally, so if a send and a verify overlap, the first reply hides the dialog while the other request is still waiting. I keep a set of running requests and hide the dialog only when that set is empty. A plain counter would be shorter, but it would go wrong if the listener ever delivered two callbacks for one request. Removing the same object from a set twice does no harm.

To hold this together I add a small private inner class, `PendingRequest`, with `begin` and `end`, and a function value that tells whether the input is still current. Each caller supplies its own comparison: verify compares email and code, while send compares only the email. A send must not count as outdated just because the user has started typing a code. Passing the comparison as a lambda also means that the send path never reads `viewModel.code`, which it does not do today either.

The order inside the verify `onSuccess` needs care. `onResult(1, null)` runs there before the dialog is hidden and before the navigation, and I keep that order because callers may depend on it. Whoever handles `onResult` might clear the code field, however, and a comparison made afterwards would then treat a good reply as outdated. I therefore evaluate `isCurrent()` before reporting and use the stored value after it. If the handler starts a new request instead, the set still contains that request, so the dialog stays up for it.

Outcomes are reported in every case, including for outdated replies. A caller may be waiting for `onResult` or `onFinished` to re-enable a button, and dropping the report could leave it stuck. The meaning of code 1 does not change either: it still does not tell a match from a mismatch. The only construction of this presenter that I know of, in `VerifyUseCaseFactory`, passes just the view model, and the constructor stays the same.

I leave the failure toasts unconditional. An error code describes a request that did not go through, and the reason probably still matters after an edit, for instance when the connection is down. Hiding it would make a failed send look as if nothing had happened. The four error callbacks therefore only change how they close the dialog.

Some limits remain. If the user changes the email during a send and then returns to the first address, no countdown has been started for it, so a second send is possible from here; the server probably has its own limit. Two overlapping verify calls with the same input both count as current and both navigate on a match, as they do now. The set is not synchronised, which is fine as long as callbacks arrive on the main thread; they show toasts directly, so they probably do. The header also claims that every callback hides the dialog before reporting, which the verify success path already contradicts, so I reword that sentence.

Tests should use a repository whose callbacks can be fired by hand. They should pin down that a send followed by an email change starts no countdown but still reports 1, and that a changed code alone does not suppress the countdown. For verify, a changed code should cause neither navigation nor the error toast, while unchanged input should forward the values that were sent, even if the `onResult` handler clears the field. With a send and a verify overlapping, the dialog should be hidden only after the second reply, whichever finishes first and whether it succeeds or fails.

@@ -1,7 +1,10 @@
 /*
  * Drives the email verification-code screen: it sends a code to the view model's email and later
  * checks the entered code against it, both through an EmailCodeRepository. Each request shows the
- * loading dialog and every callback hides it again before reporting. After a send, outcomes go to
+ * loading dialog, and the reply that ends the last running request hides it again. A successful
+ * reply touches the rest of the screen (mismatch toast, navigation, countdown) only while the view
+ * model still holds the input the request was started with; failures always show their toast, and
+ * every outcome is reported. After a send, outcomes go to
  * onFinished, with 1 on success and the error code otherwise; verify outcomes go to onResult.
  * Cooldown state lives in CacheUtil under the "KEY_EMAIL_REG_" prefix and the current email, so
  * reads follow whatever email the view model holds.
@@ -24,20 +27,51 @@
 
     private val repository = EmailCodeRepository()
 
+    /** Requests whose reply has not arrived yet; they share the one loading dialog. */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * A running request. [isCurrent] compares the input it was started with to what the view model
+     * holds now, because the email or the code may have changed in the meantime.
+     */
+    private inner class PendingRequest(val isCurrent: () -> Boolean) {
+
+        fun begin() {
+            pendingRequests.add(this)
+            viewModel.loading.showLoadingDialog(true)
+        }
+
+        fun end() {
+            // Removing twice is harmless, and the dialog stays up for whatever is still running.
+            pendingRequests.remove(this)
+            if (pendingRequests.isEmpty()) {
+                viewModel.loading.showLoadingDialog(false)
+            }
+        }
+    }
+
     override fun verifyCode() {
         val app = viewModel.application
-        viewModel.loading.showLoadingDialog(true)
-        repository.verify(app, viewModel.email, viewModel.code, object : OnResponseListener<Boolean>() {
+        val sentEmail = viewModel.email
+        val sentCode = viewModel.code
+        val pendingVerify = PendingRequest { viewModel.email == sentEmail && viewModel.code == sentCode }
+        pendingVerify.begin()
+        repository.verify(app, sentEmail, sentCode, object : OnResponseListener<Boolean>() {
             override fun onSuccess(result: Boolean?) {
+                // Checked before reporting, since the handler of onResult may clear the input.
+                val inputUnchanged = pendingVerify.isCurrent()
                 // Code 1 is reported whether or not the code matched, so callers cannot tell a
                 // mismatch from a match by this value alone.
                 onResult(1, null)
-                viewModel.loading.showLoadingDialog(false)
+                pendingVerify.end()
+                if (!inputUnchanged) {
+                    return
+                }
                 // A null result counts as a mismatch and shows the error toast.
                 if (result == true) {
                     val bundle = Bundle()
-                    bundle.putString("account_email", viewModel.email)
-                    bundle.putString("account_verifyCode", viewModel.code)
+                    bundle.putString("account_email", sentEmail)
+                    bundle.putString("account_verifyCode", sentCode)
                     // The email and code go to the next screen in the bundle.
                     NavInfo.forwardTo(14, bundle)
                 } else {
@@ -46,13 +80,13 @@
             }
 
             override fun onError(errorCode: Int, msg: String) {
-                viewModel.loading.showLoadingDialog(false)
+                pendingVerify.end()
                 ToastUtil.showErrorToast(viewModel.application, errorCode)
                 onResult(errorCode, msg)
             }
 
             override fun onServerError(errorCode: Int) {
-                viewModel.loading.showLoadingDialog(false)
+                pendingVerify.end()
                 ToastUtil.showErrorToast(viewModel.application, errorCode)
                 onResult(errorCode, null)
             }
@@ -60,10 +94,12 @@
     }
 
     override fun sendVerifyCode() {
-        viewModel.loading.showLoadingDialog(true)
-        repository.sendCode(viewModel.application, viewModel.email, object : OnResponseListener<Any?>() {
+        val sentEmail = viewModel.email
+        val pendingSend = PendingRequest { viewModel.email == sentEmail }
+        pendingSend.begin()
+        repository.sendCode(viewModel.application, sentEmail, object : OnResponseListener<Any?>() {
             override fun onError(errorCode: Int, msg: String) {
-                viewModel.loading.showLoadingDialog(false)
+                pendingSend.end()
                 AppToastUtils.showShortNegativeTipToast(
                     viewModel.application,
                     HttpUtils.getHttpErrorMsg(viewModel.application, errorCode)
@@ -72,7 +108,7 @@
             }
 
             override fun onServerError(errorCode: Int) {
-                viewModel.loading.showLoadingDialog(false)
+                pendingSend.end()
                 AppToastUtils.showShortNegativeTipToast(
                     viewModel.application,
                     HttpUtils.getHttpErrorMsg(viewModel.application, errorCode)
@@ -81,10 +117,13 @@
             }
 
             override fun onSuccess(parameter: Any?) {
-                viewModel.loading.showLoadingDialog(false)
+                pendingSend.end()
                 // The countdown starts only after a successful send, so a failed request leaves
-                // the user free to retry at once.
-                viewModel.startCountdown()
+                // the user free to retry at once. An email entered since then has not been sent
+                // a code, so it gets no countdown either.
+                if (pendingSend.isCurrent()) {
+                    viewModel.startCountdown()
+                }
                 onFinished(true, 1, null)
             }
         })
